EBXMLMessageValidationError can contradict itself. Its error text is a summary of the message error code, severity, location and description values, but it is written only at construction. If code later changes one of these through its setter, the getter returns the new value while the error text still shows the old one, so a log and an error report can disagree about one failure. The text should follow those four values whenever they change. Errors that never had a summary, errors restored from serialized form, and texts that someone has since replaced must keep the text they have.

The class holds the same facts twice. The message error code, severity, location and description values sit in their own fields, and they also appear as lines in the inherited error text, which buildErrorMessage composes and hands to setErrorMsg. The four setters assign only their field. Nothing in them touches the text, so the two copies agree only until a setter is first used.

This matters because the two copies have different readers. ErrorListMSMessage takes severity, location and code from the getters, so an error report probably carries the current values. Anyone who reads getErrorMsg gets the values from construction time. A failure whose code is corrected after it is created then looks like one problem in the report and another in the text, and nothing tells the reader which is right.

Take an error built with code Inconsistent, severity Error, a blank location and null description values, followed by setMessageErrorCode("SecurityFailure"). Today getMessageErrorCode returns SecurityFailure, while getErrorMsg still contains the line "Code: Inconsistent". With the new behaviour the setter has the summary written again, and the line reads "Code: SecurityFailure". The description at the start is the same, because only the code has changed.

The optional lines show the same fault more sharply. If the same error then receives setDescriptionValues("missing part"), the present text has no Details line at all, since the null argument at construction left it out. Afterwards the text ends with "Details: missing part". Going the other way, a blank value takes the Details line out again, because the existing isNotBlank check decides that each time the summary is written. A location that is set or cleared later should gain or lose its line in the same manner.

To write the summary again I need what the fields do not hold. The opening description comes from EBXMLUtil.getErrorDescription with the error code and parameters, and those are known only while the object is being built. I keep the resulting string rather than the code and the array. That way the opening stays exactly as it was first produced, even if a caller later alters the array it passed in, and there is no second lookup.

The details need a field of their own too. m_descriptionValues cannot serve as the source, because the constructors fill it with the plain error text when the argument is blank. If a severity change rebuilt the summary from that field, a Details line repeating the description would appear where none existed before. So I remember the raw argument separately, and setDescriptionValues updates both the field and that raw value. The getter still returns exactly what was set, blank or not.

One alternative is to compose the text on demand by overriding getErrorMsg. I prefer not to. The superclass may read its own stored text directly elsewhere, which would have to be checked, and such a reader would still see the stale version. The constructors also depend on getErrorMsg returning the plain text before the summary exists. Pushing the new text through setErrorMsg uses the route the class already takes, so every reader of the stored text gets the same result.

Not every error of this type has a summary. The single-argument constructor builds none, and EBXMLMessageAnalyzer creates an error that way with "EBXML-173102". Filling in a severity on such an object should not suddenly turn its text into a multi-line summary with a null code in it. A remembered summary that is null means there is nothing to refresh, and the setter then only stores its value, as it does today.

The other case to protect is a text replaced through setErrorMsg after construction. Overwriting that from an unrelated setter would lose something a caller chose deliberately. I therefore keep the last summary written and compare it with the current getErrorMsg before refreshing. If they differ, the text belongs to someone else and stays put. A simple flag saying that a summary was built could not notice the replacement, so comparing the strings is worth the extra field.

The class declares a serialVersionUID, so instances may be stored or sent somewhere. I make the three new fields transient, which leaves the serialized form as it is. The cost is that a restored error has no remembered summary, so its setters leave the text alone, just as now. Storing the extra strings would lift that limit, but it would widen a stored form for a case that is probably rare, and I would rather not do that here.

Existing callers should see no difference unless they use one of the four setters on an error with a summary. The constructors keep calling buildErrorMessage with the same arguments, and the text is composed from the same pieces in the same order. setNeedSyncReply has no line in the summary, so it needs no refresh. The private method simply splits in two: one part remembers the inputs and the other writes the text, so construction and refresh share a single layout and cannot drift apart. The setters also deserve a short description, since changing the error text is something their callers should know about.

Tests should pin down each setter in turn: build an error with a full constructor, change one value, and compare the whole text with that of an error constructed with the new value from the start. Further cases are a severity change on an error with blank description values, which must not produce a Details line, and clearing the location or the details. Two negative cases matter just as much: the single-argument error and one whose text was replaced through setErrorMsg must both keep their text after every setter. A serialization round trip followed by a setter call should confirm that the restored text stays unchanged as well.

@@ -21,6 +21,13 @@
 	private String m_location;
 	private String m_descriptionValues;
 	
+	// What the summary in the error text is made from besides the fields above, and the summary as
+	// last written. All three are null when no summary was built. They are transient to keep the
+	// serialized form as it is, so the setters leave the text of a deserialized error alone.
+	private transient String m_summaryDescription;
+	private transient String m_summaryDetails;
+	private transient String m_summary;
+	
 	// whether the error has to be returned in a synchronous reply, regardless of the SyncReply setting
 	private boolean needSyncReply ;
 	
@@ -36,32 +43,53 @@
 		return m_MessageErrorCode;
 	}
 
+	/**
+	 * Sets the ebXML error code. If the error text is still the summary built by this class, its
+	 * Code line follows the new value.
+	 */
 	public void setMessageErrorCode(String code) {
 		m_MessageErrorCode = code;
+		refreshErrorMessage();
 	}
 
 	public String getSeverity() {
 		return m_severity;
 	}
 	
+	/**
+	 * Sets the severity. If the error text is still the summary built by this class, its Severity
+	 * line follows the new value.
+	 */
 	public void setSeverity(String severity) {
 		m_severity = severity;
+		refreshErrorMessage();
 	}
 	
 	public String getLocation() {
 		return m_location;
 	}
 	
+	/**
+	 * Sets the location. If the error text is still the summary built by this class, its Location
+	 * line follows the new value and is left out when that value is blank.
+	 */
 	public void setLocation(String location) {
 		m_location = location;
+		refreshErrorMessage();
 	}
 	
 	public String getDescriptionValues() {
 		return m_descriptionValues;
 	}
 	
+	/**
+	 * Sets the description values. If the error text is still the summary built by this class, its
+	 * Details line follows the new value and is left out when that value is blank.
+	 */
 	public void setDescriptionValues(String values) {
 		m_descriptionValues = values;
+		m_summaryDetails = values;
+		refreshErrorMessage();
 	}
 
 	public EBXMLMessageValidationError(String errorCode,String[] params,
@@ -112,11 +140,29 @@
 	}
 	private void buildErrorMessage(String message,String[] params,
 			String messageErrorCode, String severity, String location, String descriptionValues) {
+		// The description is looked up once and kept, so that a later setter can write the summary
+		// again with the same opening. The details are kept apart from m_descriptionValues, which
+		// may hold the fallback text instead of what the caller supplied.
+		m_summaryDescription = EBXMLUtil.getErrorDescription(message, params);
+		m_summaryDetails = descriptionValues;
+		writeSummary(messageErrorCode, severity, location, descriptionValues);
+	}
+
+	private void refreshErrorMessage() {
+		// Without a summary there is nothing to refresh, and a text that was set through
+		// setErrorMsg after the summary was written belongs to whoever set it.
+		if (m_summary == null || !m_summary.equals(getErrorMsg()))
+			return;
+		writeSummary(m_MessageErrorCode, m_severity, m_location, m_summaryDetails);
+	}
+
+	private void writeSummary(String messageErrorCode, String severity, String location,
+			String descriptionValues) {
 		// For code Inconsistent, severity Error, a blank location and blank details, the result is
-		// the looked-up description followed by Code, Severity and Context lines, with no Location
-		// or Details line.
+		// the kept description followed by Code, Severity and Context lines, with no Location or
+		// Details line.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(EBXMLUtil.getErrorDescription(message, params));
+		buffer.append(m_summaryDescription);
 		buffer.append("\n");
 		buffer.append("Code: " + messageErrorCode);
 		buffer.append("\n");
@@ -131,8 +177,10 @@
 			buffer.append("\n");
 			buffer.append("Details: " + descriptionValues);
 		}
-		// Replaces the error text set by the superclass constructor, so later getErrorMsg calls
-		// return this summary.
-		this.setErrorMsg(buffer.toString());
+		// Replaces the error text set by the superclass constructor or by an earlier summary, so
+		// later getErrorMsg calls return this one. It is also kept, so that refreshErrorMessage can
+		// tell it from a text set by someone else.
+		m_summary = buffer.toString();
+		this.setErrorMsg(m_summary);
 	}
 }
